The dispatcher's limits on concurrent async calls, overall and per host, are fixed at 64 and 5. Let applications change both at any time, rejecting values below 1. A raised limit should benefit calls already waiting, and a lowered one should not disturb running calls.

Both `maxRequests` and `maxRequestsPerHost` are declared as `val` with constant initialisers, so every dispatcher runs with 64 and 5. A program that talks mostly to one host is held to five async calls at a time, and one on a constrained device cannot go lower. The getters are already synchronized, so a value that changes under the same lock fits the way these properties are read.

I make both properties `var` with a custom setter. Constructor parameters would be the smaller alternative, but they would settle the limits at creation, and the need is to adjust them while calls are queued. Storing the new value is not enough on its own: waiting calls would probably stay queued until some other call is enqueued or finishes. Each setter therefore calls `promoteCalls()` after the assignment. That function must run without the dispatcher's lock, so only the assignment sits inside `synchronized(this)`, and marking the whole setter as synchronized would be wrong.

Suppose ten async calls for one host are queued and nothing else is running. With the limit at 5, five run and five wait, and `maxRequestsPerHost = 8` does not compile. With the setter, that assignment stores 8 and should start three of the waiting calls immediately. Assigning 0 would stall the queue, so `require` rejects it with an `IllegalArgumentException` reading "max < 1: 0", before the stored value changes. Lowering a limit cancels nothing; it only holds back further starts until enough running calls finish.

The initial values stay 64 and 5, and code that only reads the properties keeps working. Tests should pin down that raising either limit starts waiting calls without another enqueue, that lowering one leaves running calls alone, and that 0 is rejected with the previous limit intact. A caller that assigns a limit while itself holding the dispatcher's lock would break the rule for `promoteCalls()`, so tests should set limits from outside any such block.

@@ -22,13 +22,28 @@
     // Guarded by this.
     private val runningSyncCalls: ArrayDeque<HttpCall> = ArrayDeque<HttpCall>()
 
-    /** Maximum number of async calls running at once. */
+    /**
+     * Maximum number of async calls running at once. Like the per-host limit, it must be at least 1.
+     * Raising a limit starts ready calls that now fit, lowering it leaves running calls alone.
+     */
     @get:Synchronized
-    val maxRequests = 64
+    var maxRequests = 64
+        set(value) {
+            require(value >= 1) { "max < 1: $value" }
+            synchronized(this) { field = value }
+            // Must be called without holding the lock.
+            promoteCalls()
+        }
 
     /** Maximum number of async calls running at once for the same host. */
     @get:Synchronized
-    val maxRequestsPerHost = 5
+    var maxRequestsPerHost = 5
+        set(value) {
+            require(value >= 1) { "max < 1: $value" }
+            synchronized(this) { field = value }
+            // Must be called without holding the lock.
+            promoteCalls()
+        }
 
     /** Run when a call finishes and no calls are left running. */
     @get:Synchronized
